The sale bonus audit service only works one record at a time. Deleting, updating, accounting bonuses and producing the contract/project summary are all single-item calls. The only multi-record helpers are lookups by id list, flow or batch, and there is no way to clear out a whole batch. Every caller that works on a selection or on one batch has to write its own loop and keep its own counts. Callers want batch forms of these operations on the service itself. Each should report how many records it handled and should behave safely when given an empty selection.

The interface extends the MyBatis-Plus `IService` for `SaleBonusAuditEntity` and declares single-record operations: `delete(entity)`, `update(id, entity)`, `accountBonus(form)`, `summaryData(entity)`. It also has a few finders. `queryListByIds` takes a list. `queryListByFlowId` and `queryListByBatchId` take one key each. `removeByFlowId` deletes everything belonging to one flow. Nothing deletes by batch, and nothing accepts a set of flows, a set of forms or a set of entities to summarise. The audit records are grouped into flows and batches, so any code that acts on "this batch" or "these selected rows" has to build the loop itself.

The bonus audit service elsewhere already pulls a list of records through `queryListByIds` with the ids from its form. It then has to walk the result itself. The summary service calls `summaryData` one entity at a time. The pieces exist, but every caller repeats the iteration, counts results in its own way and decides on its own what an empty selection means. Those repeated loops are where inconsistencies creep in.

I want the batch operations to live on the service. I will write them as default methods built only from the abstract methods already declared here. A batch method that just delegates to the single-record methods needs no new mapper query. It needs no knowledge of entity fields. It cannot drift from the single-record semantics, because it calls them. `SaleBonusAuditServiceImpl` keeps compiling untouched, and it can still override a default later if a set-based SQL version turns out to be worth it.

The other option would be abstract methods implemented in `SaleBonusAuditServiceImpl` with mapper-level `IN` queries. That means writing SQL and touching the implementation and mapper for every operation. I also cannot be sure such SQL would respect whatever `delete` and `update` already do beyond a plain row removal. I would rather give the implementation the option than force it.

The additions are these. `deleteByIds(List<String>)` loads the records through `queryListByIds`, passes each one to `delete`, and returns how many were found and deleted. `updateBatch(Map<String, SaleBonusAuditEntity>)` calls `update(id, entity)` for each entry and counts the calls that returned true. `accountBonusBatch(List<SaleBonusAuditCrForm>)` runs `accountBonus` for each non-null form and returns how many it ran. `queryListByFlowIds(List<String>)` concatenates `queryListByFlowId` for each distinct, non-null flow id, in the order given. `removeByBatchId(String)` is the batch-keyed counterpart of `removeByFlowId`: it loads via `queryListByBatchId`, deletes each record and returns the count. `summaryDataList(List<SaleBonusAuditEntity>)` maps each entity through `summaryData`, keeping positions.

Empty input needs a clear rule, and I want it to be the same everywhere. Every list or map method returns 0, or an empty list, for null or empty input without touching the single-record methods. For `deleteByIds` this matters most. An empty id list handed to `queryListByIds` probably ends up as an `IN ()` condition or as no condition at all, depending on how the implementation builds its wrapper. The first is a SQL error. The second would hand back every row, and the loop would then delete all of them. Returning 0 up front avoids both.

The same concern applies to `removeByBatchId`. If the implementation of `queryListByBatchId` uses a conditional equality that drops the clause when the argument is empty, a blank batch id would select the whole table. I guard with `batchId == null || batchId.isEmpty()` and return 0 in that case. A caller that truly wants everything gone has `IService.remove` for that.

Duplicates behave differently per method, and I accept that on purpose. For `deleteByIds` the count comes from the rows `queryListByIds` returns, not from the ids passed in. With ids "a", "a" and "missing", where only "a" exists, the query probably yields one row, so one delete runs and the method returns 1. Counting the input instead would give 3, which is wrong twice over. For `queryListByFlowIds` I collapse the ids into a `LinkedHashSet` first. A list of "f1", "f1", "f2" then queries f1 and f2 once each, and f1's rows are not returned twice. The result keeps first-seen order. A null in the list is skipped rather than sent to `queryListByFlowId`, whose handling of null is not something I want to rely on.

`updateBatch` takes a map because `update` needs both the key and the entity, and a map makes a duplicate key impossible. Iteration follows the caller's map, so a `LinkedHashMap` gives deterministic order. The return value counts only updates that returned true. A map of two entries where one id no longer exists probably yields 1. Today the caller would have to gather those booleans by hand.

`summaryDataList` deliberately does not skip or reorder anything. Its result has the same size as its input, and position i is the summary of entity i. A caller can zip the two lists back together, which matters because `SaleBonusSummaryEntity` cannot be assumed to carry a back-reference to its source. Null or empty input gives an empty list.

Transactions are the one thing these defaults cannot promise. A default method runs inside the service bean. Calls it makes to `delete` or `accountBonus` go through `this` rather than the Spring proxy, so any per-method transaction on the implementation is probably not applied per element. A failure halfway through therefore leaves the earlier elements done unless the caller runs the whole batch inside its own transaction. I state this in the interface comment and in the Javadoc of each method that deletes, updates or accounts bonuses rather than hide it. An implementation that needs atomicity can override the default and annotate the override.

Nothing existing changes. No method is renamed, no signature is altered, and every call callers make today — `getList`, `getTypeList`, `queryInfo`, `accountBonus`, `countData`, `queryListByIds`, `summaryData` — resolves to exactly what it did. The new names do not collide with `IService` members such as `removeByIds` or `updateBatchById`. The only import changes are `ArrayList`, `Collections`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class comment, currently just "Service", gains a sentence about the batch methods so it does not mislead.

Tests should use a stub implementation of the interface that records calls. They should pin down that null and empty inputs return 0 or an empty list with zero delegate calls, including a blank batch id for `removeByBatchId`. `deleteByIds` should return the size of what `queryListByIds` returned and call `delete` exactly that many times. `queryListByFlowIds` with "f1", "f1", "f2" should query twice, keep order and skip nulls. `updateBatch` should count only true results. `summaryDataList` should keep size and order. `accountBonusBatch` should skip null forms and count the rest. A test where the second `delete` throws should show that the first delete has already been applied, which documents the non-atomic contract.

@@ -10,10 +10,17 @@
 import com.zenrelix.bonus.model.salebonusaudit.SaleBonusAuditUpForm;
 import com.zenrelix.bonus.model.salebonusaudit.UserDepartmentDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service
+ * 除单条操作外,提供按主键、流程、批次的批量操作;
+ * 批量方法的默认实现逐条调用单条方法,本身不开启事务,需要原子性时由调用方包裹事务。
  *
  */
 public interface SaleBonusAuditService extends IService<SaleBonusAuditEntity> {
@@ -50,6 +57,23 @@
     void delete(SaleBonusAuditEntity entity);
 
     /**
+     * 批量删除(不自带事务)
+     *
+     * @param ids 主键值集合,为空时不做任何操作
+     * @return 实际删除的条数
+     */
+    default int deleteByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<SaleBonusAuditEntity> list = queryListByIds(ids);
+        for (SaleBonusAuditEntity entity : list) {
+            delete(entity);
+        }
+        return list.size();
+    }
+
+    /**
      * 新建
      *
      * @param entity 实体对象
@@ -66,11 +90,50 @@
     boolean update(String id, SaleBonusAuditEntity entity);
 
     /**
+     * 批量更新(不自带事务)
+     *
+     * @param entities 主键值 -> 实体对象,按 Map 迭代顺序更新
+     * @return 更新成功的条数
+     */
+    default int updateBatch(Map<String, SaleBonusAuditEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, SaleBonusAuditEntity> item : entities.entrySet()) {
+            if (update(item.getKey(), item.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 核算奖金
      *
      * @param saleBonusAuditCrForm
      */
     void accountBonus(SaleBonusAuditCrForm saleBonusAuditCrForm);
+
+    /**
+     * 批量核算奖金(不自带事务)
+     *
+     * @param forms 核算表单集合,空元素跳过
+     * @return 已核算的表单数
+     */
+    default int accountBonusBatch(List<SaleBonusAuditCrForm> forms) {
+        if (forms == null || forms.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (SaleBonusAuditCrForm form : forms) {
+            if (form != null) {
+                accountBonus(form);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 查看该业务员所在部门
@@ -115,6 +178,25 @@
     List<SaleBonusAuditEntity> queryListByFlowId(String id);
 
     /**
+     * 根据多个流程id查询列表,重复及空的流程id只查询一次/跳过,结果按流程id首次出现顺序拼接
+     * @param ids
+     * @return
+     */
+    default List<SaleBonusAuditEntity> queryListByFlowIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> flowIds = new LinkedHashSet<>(ids);
+        List<SaleBonusAuditEntity> result = new ArrayList<>();
+        for (String flowId : flowIds) {
+            if (flowId != null) {
+                result.addAll(queryListByFlowId(flowId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据批次id查询列表
      * @param batchId
      */
@@ -127,9 +209,41 @@
     void removeByFlowId(String id);
 
     /**
+     * 根据批次id删除(不自带事务),批次id为空时不做任何操作
+     * @param batchId
+     * @return 实际删除的条数
+     */
+    default int removeByBatchId(String batchId) {
+        if (batchId == null || batchId.isEmpty()) {
+            return 0;
+        }
+        List<SaleBonusAuditEntity> list = queryListByBatchId(batchId);
+        for (SaleBonusAuditEntity entity : list) {
+            delete(entity);
+        }
+        return list.size();
+    }
+
+    /**
      * 合同、项目 统计
      * @param entity
      * @return
      */
     SaleBonusSummaryEntity summaryData(SaleBonusAuditEntity entity);
+
+    /**
+     * 合同、项目 批量统计,结果与入参一一对应、顺序一致
+     * @param entities
+     * @return
+     */
+    default List<SaleBonusSummaryEntity> summaryDataList(List<SaleBonusAuditEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SaleBonusSummaryEntity> result = new ArrayList<>(entities.size());
+        for (SaleBonusAuditEntity entity : entities) {
+            result.add(summaryData(entity));
+        }
+        return result;
+    }
 }
